A stored activity recurrence cannot be changed through its adapter. Asking for a modification without a lock check always ends in UnimplementedException, so any caller that wants to alter a recurrence has to delete the row and create it again, and risks losing it if the second half fails. That modification should work for a recurrence that already exists, keyed by its recurrenceID. If the new details are refused, the old row should be put back where possible and the caller should see the original failure. Modification with a version number should stay unsupported.

modifyNoLock takes a full ActivityRecurrenceDtls and does nothing with it except throw UnimplementedException. The adapter can therefore read, insert and remove a recurrence, but it cannot change one. A caller that tries gets an exception that says nothing about the data, and the only way round it is to pair remove and insert by hand in each place that needs it.

The cause is probably that the wrapped entity was only ever given those three operations. I don't want to call a modify operation on it, because I have no evidence that one exists. The header describes read, remove and insert, and those are enough to give the result that modifyNoLock promises: after the call, the row with that recurrenceID holds the new details. So I build the modification from them, going through the adapter's own methods so that failures keep the AppRuntimeException treatment the header describes.

The order matters. I read the row first with forUpdate set to true, which should hold it against other writers until the surrounding transaction ends, and which gives me the old details. Only then do I remove it and insert the new ones. Despite its name, modifyNoLock should be compatible with that read: I take the name to mean that no version number is compared, as opposed to modifyWithOptimisticLock beside it. Removing without reading would be shorter, but it would leave nothing to restore from.

The dangerous moment is a refused insert after a successful remove. If the surrounding transaction rolls back, nothing is lost, but a caller that catches the exception and carries on could commit the deletion. To cover that, I insert the old details again and then rethrow the first exception. If the second insert fails as well, I attach its exception to the first as suppressed, because the first explains why the modification failed. addSuppressed rejects an exception that is passed to itself, so I skip that step when both failures are the same object.

Take details with recurrenceID 42 and a changed pattern. Under the present lines, modifyNoLock throws UnimplementedException and row 42 is untouched. Under the new lines it reads 42 for update, removes 42 and inserts the new details, then returns normally. If that insert throws an AppRuntimeException, the details read at the start are inserted again and the same AppRuntimeException object reaches the caller, so row 42 is back with its old content provided the second insert succeeds.

For a recurrenceID with no stored row, say 99, the read should fail before anything is removed or inserted, so a modification does not quietly turn into an insert. That rests on the entity reporting a missing record by throwing, which is probably so but still has to be checked. Two more things need checking: that the entity's insert keeps the recurrenceID it is given, and that no other table holds a constraint that forbids briefly deleting the row.

modifyWithOptimisticLock stays as it is. getVersionNo itself throws UnimplementedException, so there is no version here to compare versionNo with, and accepting the number while ignoring it would promise a check that never happens. I say so in a short comment, since the two methods will now behave differently. The header and the comment on getKey also need to mention the new use of the id. The DAO creates its adapter with the no-argument constructor, and nothing about construction changes.

A test should use a stand-in entity and pin down the sequence read, remove, insert for one id, with forUpdate true on the read. It should then make the first insert fail and check that the old details are inserted again and that the thrown exception is the first one. A third case should fail both inserts and look for the second exception among the suppressed ones. A failing read should lead to no remove and no insert, and modifyWithOptimisticLock should still throw UnimplementedException.

@@ -1,7 +1,9 @@
 /*
  * Adapts the generated ActivityRecurrence entity to the EntityAdapter contract, keyed by the Long
  * recurrenceID. read and remove wrap the id in an ActivityRecurrenceKey, and insert passes the
- * details straight through. Every call goes to one lazily created entity instance.
+ * details straight through. modifyNoLock replaces the stored row by way of read, remove and
+ * insert, and tries to put the old row back if the new one is refused. Every call goes to one
+ * lazily created entity instance.
  * AppRuntimeException passes through unchanged, while any other exception is wrapped in one
  * because the interface methods declare no checked exceptions.
  */
@@ -32,6 +34,22 @@
     return _wrappedEntity;
   }
 
+  /**
+   * Inserts the details that modifyNoLock has removed, after their replacement was refused. A
+   * second failure is only attached to the first, which is the one the caller has to see.
+   */
+  private void putBack(ActivityRecurrenceDtls previous,
+    AppRuntimeException failure) {
+    try {
+      insert(previous);
+    } catch (AppRuntimeException e) {
+      // addSuppressed does not accept the exception itself.
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
+    }
+  }
+
   @Override
   public int getVersionNo(ActivityRecurrenceDtls dtls) {
     throw new UnimplementedException();
@@ -43,7 +61,7 @@
 
   /**
    * recurrenceID is the identity, the same field that read and remove place in
-   * ActivityRecurrenceKey.
+   * ActivityRecurrenceKey. modifyNoLock uses it to find the row to replace.
    */
   @Override
   public Long getKey(ActivityRecurrenceDtls dtls) {
@@ -81,11 +99,26 @@
     }
   }
 
+  /**
+   * Replaces the stored row that has the recurrenceID of dtls. The row is read for update first,
+   * so that a failed read leaves it alone and the old details are at hand if the insert fails.
+   */
   @Override
   public void modifyNoLock(ActivityRecurrenceDtls dtls) {
-    throw new UnimplementedException();
+    Long id = getKey(dtls);
+    ActivityRecurrenceDtls previous = read(id, true);
+    remove(id);
+    try {
+      insert(dtls);
+    } catch (AppRuntimeException e) {
+      putBack(previous, e);
+      throw e;
+    }
   }
 
+  /**
+   * Not supported, because getVersionNo has no version to compare versionNo with.
+   */
   @Override
   public void modifyWithOptimisticLock(ActivityRecurrenceDtls dtls,
     int versionNo) {
